The workbench user-course search does not treat a blank filter as "no filter". Its form posts every field, so a filter the user leaves empty reaches the controller as an empty string. The binder copies that value onto the query as it is, and the list pages and check totals then come back empty or zero instead of unfiltered. Text typed with stray leading or trailing spaces also fails to match. Blank text filters should behave like absent ones, and surrounding whitespace should not count. This should hold for all three endpoints of this controller.

All three handlers take a UserCourseQuery as a plain command object. Spring builds it from the request parameters with the default WebDataBinder and passes it to IUserCourseService: findModelUserCourseList, findUserCourseList or findUserCheck. The controller registers nothing on that binder, so every text parameter is copied onto the query exactly as it arrives.

The trouble is what a search form actually sends. An HTML form submits every input, including the ones the user never touched, so an empty filter box arrives as the parameter with an empty value rather than not at all. The default binder turns that into an empty String on the query, not null. For wrapper number types Spring's default editors already map an empty value to null, but for String nothing does. The service layer probably builds its conditions dynamically and skips a filter only when the field is null. If so, an empty string becomes a real condition that compares against the empty string. It matches no rows, so listUserCourseByPage and findUserCourseList set an empty resultList on the query, and findUserCheck puts zero totals into the model under "findUserCheck". A value typed with surrounding spaces has the same weakness: the spaces go into the comparison and the intended row is missed.

The cause sits at the binding step, and that step belongs to this controller. It is where request parameters become the query, so I want the normalisation there and registered once for the query. I do not want it repeated in each handler. Cleaning fields by hand after binding would mean knowing every text property of UserCourseQuery in this class and touching all three handlers, and it would drift whenever a filter is added. Changing the service to treat blank as absent would work too, but the service may have other callers that pass the empty string on purpose. It also is not the component that knows the value came from a form.

So I add an @InitBinder method that registers StringTrimmerEditor(true) for String.class. The editor trims the text, and with the flag set to true it turns an empty or whitespace-only result into null. I scope the method with the attribute name "userCourseQuery", which is the default name Spring gives a model attribute of type UserCourseQuery. That covers all three handlers. It would leave alone any other command object the controller might bind later. WebDataBinder, InitBinder and StringTrimmerEditor all come from Spring libraries the file already depends on, so the only other code edits are the three imports. I also bring the header comment, the class javadoc and the javadoc of the check handler up to date, so they say that blank text now means no filter.

Take a request to findUserCourseList where one text filter is submitted empty and every other field is untouched. Today the query carries that field as "", the service probably adds an equality on the empty string, and resultList comes back empty. With the editor the field is null, the condition is probably skipped, and the handler stores the ordinary unfiltered page on the query. Second case: the same field submitted as "  java  ". Today the query holds the padded text and an exact match fails. With the editor it holds "java" and matches as it would have if typed cleanly.

There are a few edge cases. A parameter that is missing altogether does not change: the binder never calls the editor and the field stays at whatever the query's constructor set. Text with inner spaces keeps them, since only the ends are trimmed. A caller that deliberately sends whitespace to search for a value that really is blank can no longer do so. For a user-course filter that is not a meaningful search, and I accept the loss. Non-String properties are untouched, because the editor is registered only for String.class.

Nothing outside the class calls these methods directly, since they are reached through the request mappings. The handler signatures, paths, returned view names, the "findUserCheck" model key and the practice of storing the list on the query all stay as they are. The only behaviour a client notices is the one asked for: blank text filters widen the result instead of emptying it, and stray whitespace no longer breaks a match.

A test should pin this down with a MockMvc request to each of the three paths. Each request sends one text filter as an empty value, and a second request sends it as whitespace around a word. The test captures the UserCourseQuery that reaches a mocked IUserCourseService and asserts the field is null in the first case and the trimmed word in the second. One more request should omit the parameter entirely and show the same null as the blank case. That checks that blank and absent are now treated alike.

@@ -2,7 +2,9 @@
  * Handles workbench HTTP requests for user-course lists and check totals. Each handler binds
  * request parameters into a UserCourseQuery, asks IUserCourseService for data and returns an empty
  * view name. The two list handlers store their results on the query object itself. The check
- * handler instead puts its result into the model.
+ * handler instead puts its result into the model. Text parameters bound into the query are
+ * trimmed, and blank ones are bound as null, so a search field the user left empty means "no
+ * filter" rather than "match the empty string".
  */
 package org.solvera.components.courseinfo.usercourse.web;
 
@@ -14,12 +16,16 @@
 import org.solvera.components.courseinfo.usercourse.service.IUserCourseService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Every handler path below is relative to /workbench/usercourse.
+ * Every handler path below is relative to /workbench/usercourse. All handlers share the same
+ * binding rules for UserCourseQuery, set up in initUserCourseQueryBinder.
  */
 @Controller("org.solvera.components.courseinfo.usercourse.web.UserCourseController")
 @RequestMapping("/workbench/usercourse")
@@ -28,6 +34,22 @@
     @Autowired
     @Qualifier("org.solvera.components.courseinfo.usercourse.service.impl.UserCourseServiceImpl")
     private IUserCourseService userCourseService;
+
+    /**
+     * Search forms post every filter field, so a field the user left blank arrives as an empty
+     * value instead of being absent. Without an editor the binder copies that empty text onto
+     * the query, and a service that only skips null filters treats it as a real condition that
+     * matches nothing. Trimming the text and binding blank input as null makes an untouched
+     * field behave exactly like a parameter that was not sent, and stops stray spaces around
+     * typed values from breaking a match.
+     *
+     * @param binder the binder for the UserCourseQuery taken by every handler in this controller
+     */
+    @InitBinder("userCourseQuery")
+    public void initUserCourseQueryBinder(WebDataBinder binder) {
+        // true: input that is empty or only whitespace is bound as null
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
 
     /**
      * 模板管理列表
@@ -64,7 +86,8 @@
     }
     /**
      * The request path is /findUserCheck, which differs from the Java method name
-     * findUserCourseLists.
+     * findUserCourseLists. Blank filter fields reach the service as null here as well, so the
+     * totals are computed without those filters instead of coming back as zero.
      */
     @RequestMapping(value = "/findUserCheck")
     public String findUserCourseLists(Model model, UserCourseQuery userCourseQuery) throws Exception {
